Checking where a selected range ends means playing the whole selection from its start, which is slow for long clips. Holding the play icon should preview only the last three seconds of the range, and a normal tap afterwards should play from the start point again.

The play icon only has a click listener, so a long hold counts as an ordinary tap on release. `seekToStartPending` is documented as being set once the end thumb was dragged last, which makes the next play rewind to `startMs`. That suits hearing the whole range, but it is unhelpful right after adjusting the end point. With `startMs` at 2000 and `endMs` at 50000, someone who wants to judge the cut has to sit through roughly 48 seconds first.

I want a long press on `iv_play` to seek close to the end and then play. The seek target is `endMs` minus a preview length, never earlier than `startMs`. For the range above that gives 47000. For a fully selected 1500 ms video the subtraction gives -1500, so the lower bound brings it back to 0 and the whole clip plays. The length goes next to `minShootSec` as a property, so it can be tuned in the same way.

For starting playback I prefer calling `performClick` on the icon over writing a second start sequence. The tap handler probably also hides the icon and starts the position tracking that stops at the end point, and a copy of that would drift. The flag has to be false before the click, otherwise the rewind would undo my seek. I set it to true afterwards, so the next tap plays from `startMs` whether the preview ran out or was paused midway. This gives the flag a second reason to be set, so its comment has to say so. The listener returns true, which keeps the release from also counting as a tap.

The player may land on a nearby sync frame, so the preview can begin slightly before the computed position; that is fine for judging an ending. A test should pin down the seek target for a long range and for a video shorter than the preview, and that the flag is true after the long press. It still has to be checked that position tracking does not itself depend on this flag.

@@ -62,10 +62,15 @@
     var minShootSec = 3
 
     /**
-     * Set when the end thumb was dragged last, so the next play first rewinds to startMs instead
-     * of playing on from the end point.
+     * Set when the end thumb was dragged last or the end of the range was just previewed, so the
+     * next play first rewinds to startMs instead of playing on from the end point.
      */
     var seekToStartPending: Boolean = false
+
+    /**
+     * How much of the range, counted back from endMs, a long press on the play icon previews.
+     */
+    var endPreviewMs = 3000L
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_trim
@@ -73,6 +78,16 @@
 
     override fun initViews() {
         iv_play.setOnClickListener(ClickHandler(0, this))
+        iv_play.setOnLongClickListener {
+            // Example: startMs 2000 and endMs 50000 start the preview at 47000 ms. A range shorter
+            // than the preview plays from startMs.
+            video_view.seekTo(maxOf(startMs, endMs - endPreviewMs).toInt())
+            // Cleared so that the click does not rewind, then set so that the next play does.
+            seekToStartPending = false
+            iv_play.performClick()
+            seekToStartPending = true
+            true
+        }
         iv_close.setOnClickListener(ClickHandler(1, this))
         iv_confirm.setOnClickListener(ClickHandler(2, this))
         video_view.setOnClickListener(ClickHandler(3, this))
